When the shop page cannot be shown properly, the fragment either hides the problem or reports it wrongly. A session without a stored user id or without a session token still loads the shop, with "null" written into the signed URL and the cookie. The page check can hang, because its request has no time limit. It also reports failure for pages it cannot check at all, such as blank or non-web pages. And failures are only printed as stack traces. The user should see the failure view exactly when loading the page really failed, and logs should say why.

Loading the shop works like this today. loadUrl reads the stored user id with a null default and the session token through setCookie. It builds the sign and the URL by plain string concatenation and loads the page. After that, every page start is probed by UrlStatusTask, which sends a HEAD request and shows the load-failed view for any status other than 200. Several error paths in this chain are weak, and they are the part of the fragment that decides what the user sees when the shop is unavailable.

The first weak path is incomplete session data. With no stored user id, the old comment itself admits that the string "null" goes into both the sign and the URL. For a null userId the sign is computed over "userId=null" and the URL carries "&userId=null". An empty id, which onResume can also store as its comparison value, gives "&userId=" instead. The token has the same problem: setCookie concatenates "BDUSS=" with whatever getSession("bduss") returns, so a missing token becomes the cookie value "null". In every one of these cases the shop gets a request for no real user, and whatever it answers is shown as if it were the user's page.

Redirecting to login would be the obvious reaction here, since redirectToLogin already exists and the account listener uses it. But these branches run while SapiAccountManager reports a login. A login screen that returns without a result of 1 leads straight back to onResume. There lastUserId is null again, so loadShopPage runs, the data is still missing, and it redirects once more, which is a loop. I prefer to stop before the request, write a warning that says which piece is missing, and call showLoadFailed. onRetry already clears the failure view and calls loadShopPage again, so the user keeps a way forward once the session data appears. A small static isMissing helper treats null and empty strings alike. The token is read once in loadUrl and passed to setCookie, which now takes it as a parameter, so the check and the cookie use the same value. The old comment about "null" in the sign becomes false and is replaced by one that describes the guard, and the setCookie javadoc now says where its value comes from.

One consequence of returning early is that statusTask is not replaced for that attempt. Nothing is loaded, so no page event should reach ShopWebViewClient for this attempt, and the previous task, if any, stays as it was. The new client instances installed by loadShopPage are harmless without a load.

The second weak path is the probe itself. getHeadStatusCode builds a bare DefaultHttpClient, so the HEAD request probably waits without limit on a server that accepts the connection but never answers. In that case onEvent never runs and the failure view never appears, even though the page has likely failed too. I give the client BasicHttpParams with a connection timeout and a socket timeout, held in two named constants. A stalled probe then ends in an IOException and counts as a failed request. The client is also never shut down today. Since every probe creates its own client, I shut down its connection manager in a finally block, so a failed or timed-out probe does not keep a connection open.

The third weak path is the kind of URL being probed. onPageStarted hands the probe every page URL, and not all of those are HTTP. A URL like "about:blank" parses fine in HttpHead, but execute cannot find a target host and throws. The catch turns that into -1, and onEvent then shows the failure view for a page that loaded perfectly. A probe that cannot check a page should not call it broken. getHeadStatusCode therefore first asks isCheckableUrl whether the URL starts with http:// or https://, compared in lower case with Locale.US. If it does not, it returns a separate STATUS_NOT_CHECKED value of 0 without building a request, which cannot clash with a real HTTP status.

Failed requests keep their own constant, STATUS_REQUEST_FAILED, with the same value -1 as before. onEvent can then tell the three outcomes apart. An unchecked page does nothing. A failed request logs that no response came and shows the failure view. A response other than 200 logs the status and shows the failure view. The cast in onEvent also becomes an instanceof test. doWork always returns a boxed int, but TaskQueue probably passes whatever result it holds, and a null there would currently end in a NullPointerException on the UI thread. A result that is not an Integer now counts as a failed request.

The printStackTrace calls become Log.w calls with a fixed tag and the exception attached. Malformed URLs get their own message, because HttpHead throws IllegalArgumentException for them, and that is a different fault from a network error. I deliberately keep the URL out of these messages. Shop URLs carry the user id and the sign, and they have no place in the device log. Malformed URLs still count as failures, as before, because the WebView did start loading them.

I thought about widening the accepted statuses, for example treating any 2xx code or a 405 for HEAD as success. That would change what the shop accepts from its server and is a separate decision. The 200-only rule therefore stays, and only its reporting improves.

Two examples, first for loading. A logged-in session with no stored user id, on resume, currently loads the shop URL with "userId=null" and a sign computed over "userId=null", and sets the cookie from the current token. With the change, the page is not requested. The log reads "Shop page not loaded: no stored user id" and the failure view appears. A session with an id but no token currently sets the cookie to "BDUSS=null". With the change it logs "no session token" and shows the failure view.

Second, for the probe. A page start for "about:blank" currently ends in -1 and the failure view. With the change it returns 0 and nothing is shown. A shop page that answers 404 shows the failure view both before and after, but now the log also says "HTTP 404". A page that answers 200 behaves exactly as before.

The comments have to follow the new behaviour. The UrlStatusTask javadoc now names both sentinel values and says that unchecked pages are left alone. The old note that -1 also shows the failure view is folded into the new branches of onEvent. The new imports are android.util.Log, java.util.Locale and the three classes from org.apache.http.params, all from libraries the file already uses.

For tests I would pin down several cases. A null or empty stored id, and a null or empty token, each lead to showLoadFailed and no loadUrl call on the WebView. isCheckableUrl accepts "HTTP://x" and "https://x", and rejects "about:blank", "data:..." and the string "null". onEvent shows the failure view for -1, for a non-Integer result and for 404, and stays quiet for 0 and 200. A probe against a server that never answers returns -1 after the socket timeout instead of hanging. Callers keep their current behaviour: handleBackPress, redirectToLogin, loadShopPage and configureWebView keep their signatures, and the only new effect on them is that loadShopPage may show the failure view instead of loading a page for a nonexistent user.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,16 @@
 import com.norvania.locksreen.provider.util.PrefsUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 商城界面
@@ -51,6 +56,22 @@
     private final String baseUrl = "http://baibao.baidu.com";
     private final String shopUrl = baseUrl + "/shop/index?";
     private final String middleUrlPrefix = "http://middle.com/?";
+
+    private static final String TAG = "ShopFragment";
+    /**
+     * Limits for the page status probe, in milliseconds, so a stalled server ends as a failed
+     * request instead of leaving the check pending.
+     */
+    private static final int STATUS_CONNECT_TIMEOUT = 10000;
+    private static final int STATUS_SOCKET_TIMEOUT = 15000;
+    /**
+     * Returned by the probe when the request could not be made or got no response.
+     */
+    static final int STATUS_REQUEST_FAILED = -1;
+    /**
+     * Returned by the probe for URLs it does not check, such as pages that are not HTTP(S).
+     */
+    static final int STATUS_NOT_CHECKED = 0;
     /**
      * The user id the current page was loaded for; null forces a reload on the next resume once
      * logged in.
@@ -148,8 +169,17 @@
                 userName = SapiAccountManager.getInstance().getSession().displayname;
             }
         }
-        // With no stored id, the string "null" goes into both the sign and the URL.
         String userId = PrefsUtils.getString(getActivity(), "userId", null);
+        String bduss = SapiAccountManager.getInstance().getSession("bduss");
+        // Without a stored id or session token, the sign, the URL and the cookie would carry the
+        // text "null" (or nothing) and the shop would answer for no user. The page is not
+        // requested then; the failure view lets the user retry once the session is complete.
+        if (isMissing(userId) || isMissing(bduss)) {
+            Log.w(TAG, "Shop page not loaded: "
+                    + (isMissing(userId) ? "no stored user id" : "no session token"));
+            showLoadFailed();
+            return;
+        }
         String secKey = "YOUR_SIGN_KEY";
         // 签名：参数串拼接密钥后取 MD5
         String sign = "appId=11" + "appOs=1" + "appType=exchange" + "parterId=11"
@@ -162,7 +192,7 @@
                 + userId + "&appId=11" + "&appType=exchange" + "&appOs=1" + "&sign="
                 + sign + "&isrecord=0";
         // The cookie is set before loading, so the first request already carries it.
-        setCookie();
+        setCookie(bduss);
         webView.loadUrl(url);
         // A new status task is made for every load; ShopWebViewClient.onPageStarted runs it with
         // each page URL.
@@ -221,8 +251,10 @@
     }
 
     /**
-     * Checks a page URL with an HTTP HEAD request: doWork returns the status code, and onEvent
-     * shows the load-failed view for anything but 200.
+     * Checks a page URL with an HTTP HEAD request: doWork returns the status code,
+     * STATUS_REQUEST_FAILED when no response came, or STATUS_NOT_CHECKED for URLs that are not
+     * HTTP(S). onEvent shows the load-failed view for a failed request and for any status but
+     * 200, and leaves unchecked pages alone.
      */
     public final class UrlStatusTask extends TaskQueue {
 
@@ -240,41 +272,81 @@
 
         @Override
         public final void onEvent(Object result, String key) {
-            // A failed request returns -1, so it also shows the failure view.
-            int status = ((Integer) result).intValue();
-            if (status != HttpStatus.SC_OK) {
+            // A result that is not a status code counts as a failed request.
+            int status = result instanceof Integer ? ((Integer) result).intValue()
+                    : STATUS_REQUEST_FAILED;
+            if (status == STATUS_NOT_CHECKED) {
+                // The page was not probed, so there is nothing to report.
+            } else if (status == STATUS_REQUEST_FAILED) {
+                Log.w(TAG, "Shop page check got no response");
                 showLoadFailed();
+            } else if (status != HttpStatus.SC_OK) {
+                Log.w(TAG, "Shop page check returned HTTP " + status);
+                showLoadFailed();
             }
             super.onEvent(result, key);
         }
 
         private int getHeadStatusCode(String targetUrl) {
-            int status = -1;
+            if (!isCheckableUrl(targetUrl)) {
+                return STATUS_NOT_CHECKED;
+            }
+            int status = STATUS_REQUEST_FAILED;
+            HttpClient client = null;
             try {
                 HttpHead head = new HttpHead(targetUrl);
-                // Each probe builds its own HTTP client.
-                HttpClient client = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, STATUS_CONNECT_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpParams, STATUS_SOCKET_TIMEOUT);
+                // Each probe builds its own HTTP client, with limits so a stalled server ends as
+                // a failed request.
+                client = new DefaultHttpClient(httpParams);
                 HttpResponse response = client.execute(head);
                 status = response.getStatusLine().getStatusCode();
 
+            } catch (IllegalArgumentException e) {
+                // HttpHead rejects a URL it cannot parse; the URL itself stays out of the log.
+                Log.w(TAG, "Shop page check skipped, malformed page URL", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Shop page check failed, no response from server", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Shop page check could not be made", e);
+            } finally {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
             return status;
         }
 
+        /**
+         * Only HTTP(S) pages can be probed; others, such as blank or data pages, are not checked.
+         */
+        private boolean isCheckableUrl(String targetUrl) {
+            if (targetUrl == null) {
+                return false;
+            }
+            String lower = targetUrl.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
     }
 
     UrlStatusTask statusTask;
 
     /**
-     * Copies the BDUSS session value into the WebView cookie store for baseUrl with domain
-     * baidu.com; the sync pushes the cookie through CookieSyncManager.
-     */
-    private void setCookie() {
-        String bduss = SapiAccountManager.getInstance().getSession("bduss");
+     * True for a session value that is absent or empty and so cannot go into the URL or cookie.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Copies the given BDUSS session value, already checked to be present by loadUrl, into the
+     * WebView cookie store for baseUrl with domain baidu.com; the sync pushes the cookie through
+     * CookieSyncManager.
+     */
+    private void setCookie(String bduss) {
         CookieSyncManager.createInstance(getActivity());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(baseUrl, "BDUSS=" + bduss + "; Domain=baidu.com");
